Paging on the invoice list is tracked with two counters that have to be kept in step by hand, plus a page size stored as text that is parsed back to a number and "reset" to the value it never leaves. When a load-more pull arrives before the previous page has answered, it can overshoot, and the next page is then never fetched. Responses are also judged by whatever page the screen is on when they arrive, not by the page they asked for. Paging should rest on one page number and a fixed page size, with each response handled as the page it requested.

The screen keeps three numbers for paging. pageNo is what goes into the request, currentPage is the load-more counter that pageNo is copied from, and totalPage is recomputed by every successful response. Beside them, pageSize is a String holding "10". It is parsed with Integer.parseInt on every success with a non-null result to test for a short page, and onRefresh assigns "10" to it again although nothing else ever changes it. Most of this is bookkeeping that exists only because the state is split.

The two counters are meant to agree, but they are changed in different places. onLoadMore increments currentPage before it compares it with totalPage, and only then copies it into pageNo. onFailure decrements currentPage but leaves pageNo at the failed page. onRefresh resets both. Anyone reading the class has to track both values to know which page comes next.

The split also causes a real fault. Because ++currentPage runs before the test, a pull that is refused still moves the counter. The footer is stopped as soon as a request is sent, so a second pull can come before the page 2 response. With totalPage at 2 after page 1, the first pull moves currentPage to 2 and fetches page 2. A second pull makes it 3, which is greater than 2, so the no-more toast shows, but currentPage stays at 3. If page 2 then comes back with ten rows, totalPage becomes 3. The third pull makes currentPage 4, which is again greater than 3, so page 3 is never requested until the user refreshes.

The second weakness is in the response handler. onSuccess and onFailure read the pageNo field when the callback runs, not the page that was sent. If a refresh sets pageNo to 1 while a page 2 request is still in flight, the page 2 rows arrive with pageNo equal to 1. They replace mList as though they were the first page, and totalPage is worked out from 1. The failure path reads the field the same way, and a failure in that case skips the currentPage decrement because pageNo is 1.

I want one counter. pageNo becomes the page most recently requested. Load-more checks pageNo + 1 against totalPage, and only a pull that passes advances pageNo and calls getBillList. A refused pull now leaves pageNo alone. In the example above, the second pull sees 3 > 2 and stops with pageNo still at 2. When page 2 brings totalPage to 3, the third pull sees 3 ≤ 3 and fetches page 3.

getBillList stores pageNo in a final local, page, when it builds the request. That same value goes into the request parameters and is used in both callbacks. A response is then always handled as the page it asked for: page 1 replaces mList, any later page is appended, and totalPage is page or page + 1 depending on whether fewer than the page size came back. On a null result totalPage becomes page - 1, and the empty view appears only when page is 1. Capturing the local suits this file better than passing the page as a parameter, because getBillList is public and its no-argument form stays as it is. onCreate and loadMore keep calling it exactly as they do now.

On failure I undo the load-more advance by setting pageNo back to page - 1. That happens only when page is above 1 and pageNo still equals page. In the normal case this matches the current behaviour: after page 2 fails, pageNo returns to 1, and the next pull asks for page 2 again, as the old currentPage-- arranged. If a refresh has already moved pageNo to 1, the condition is false and nothing changes, so the counter stays at 1. The comment there has to describe this new guard. The comment in onLoadMore has to say that the check comes before the move and that a refused pull leaves pageNo where it was.

I make the page size a static final int, PAGE_SIZE, set to 10. The request sends String.valueOf(PAGE_SIZE), which is the same "10" the server gets today, so the protocol is unchanged. The short-page test compares result.size() with PAGE_SIZE directly and no longer needs parseInt. The pointless reassignment in onRefresh goes away, and so does currentPage = 1 there, leaving only pageNo = 1 before the reload. pageNo also changes from Integer to int, because nothing ever needs it to be null.

I also looked at making loadMore advance the page, and at reusing the adapter instead of creating a new one for each response. Both would change visible behaviour: what loadMore fetches, and scroll position after an update. Neither is about the counter duplication, so I leave them out. loadMore still fetches whatever page pageNo holds.

One difference for callers remains. After a failed load-more, pageNo now holds the last page that was shown rather than the page that failed. So a direct call to getBillList at that moment, or to the protected loadMore, fetches the previous page instead of retrying the failed one. Neither is called from outside this class as far as I know. The two other screens that use this activity only start it with an Intent. Subclasses still need checking, though probably there are none. The pull-to-load path, which is the one users actually trigger, retries the failed page just as before.

Overlapping requests are still not fully serialized. A late page 2 response that arrives after a refresh's page 1 response is now appended under the fresh first page, where before it wrote over the list. That is closer to correct, but it is not a queue, and I am not trying to make it one here.

Tests should cover several cases. Ten rows on page 1 should give totalPage 2. Four rows on page 2 should give totalPage 2, and the next pull should show the no-more toast without changing pageNo. A pull refused while page 2 is in flight should be followed, once page 2 returns ten rows, by a request for page 3. A failed page 2 should leave pageNo at 1 and be requested again on the next pull. A page 2 response that arrives after a refresh should not replace the list. A null result on page 1 should show the empty view.

@@ -51,13 +51,15 @@
     private WaitingLayer layer;
     private LinearLayout coupon_pb_null, linearLayoutTips;
     /**
-     * pageNo is the page sent with the next request, currentPage is the load-more counter it is
-     * copied from, and totalPage is the highest page the last response suggests exists.
+     * Number of rows asked for per page; a response with fewer rows is taken as the last page.
      */
-    private Integer pageNo = 1;
-    private String pageSize = "10";//第一次加载的数据条数
+    private static final int PAGE_SIZE = 10;//每页加载的数据条数
+    /**
+     * pageNo is the page most recently requested (load-more advances it before sending, a failed
+     * load-more moves it back), and totalPage is the highest page the last response suggests exists.
+     */
+    private int pageNo = 1;
     private int totalPage;//总页数
-    private int currentPage = 1;
     /**
      * Created on the main thread when the activity is built, so the delayed refresh, load-more and
      * error-toast work all run on the UI thread.
@@ -99,11 +101,14 @@
     }
 
     public void getBillList() {
+        // The page is fixed when the request is built, so the response is handled as that page
+        // even if a refresh or load-more has moved pageNo in the meantime.
+        final int page = pageNo;
         HttpRequestParams rp = new HttpRequestParams();
         rp.put("method", "bill.billInvoiceList");
         rp.put("passId", sp.getString("passId", ""));
-        rp.put("pageNo", String.valueOf(pageNo));
-        rp.put("pageSize", pageSize);
+        rp.put("pageNo", String.valueOf(page));
+        rp.put("pageSize", String.valueOf(PAGE_SIZE));
         rp.addSecret();
         HttpUtil.post("https://api.example", rp, new AsyncHttpResponseHandler() {
             @Override
@@ -115,14 +120,14 @@
                 if (response.getCode().equals("0000")) {
                     List<BillResultBean> result = response.getResponse().getResult();
                     if (result != null) {
-                        // A short page is treated as the last one. With pageSize 10, ten rows on
+                        // A short page is treated as the last one. With PAGE_SIZE 10, ten rows on
                         // page 1 give totalPage 2, so load-more may ask for page 2. Four rows on
                         // page 2 then give totalPage 2, and the next load-more stops.
-                        totalPage = result.size() < Integer.parseInt(pageSize) ? pageNo : pageNo + 1;
+                        totalPage = result.size() < PAGE_SIZE ? page : page + 1;
                         mBillLv.setVisibility(View.VISIBLE);
                         // Later pages are appended to the rows already shown, while page 1
                         // replaces the list, which is how a refresh drops old rows.
-                        if (pageNo > 1) {
+                        if (page > 1) {
                             mList.addAll(result);
                         } else {
                             mList = result;
@@ -136,8 +141,8 @@
                         // A null result means the requested page holds nothing, so totalPage drops
                         // below pageNo and the next load-more stops; on page 1 the empty-state
                         // view is shown.
-                        totalPage = pageNo - 1;
-                        if (pageNo == 1) {
+                        totalPage = page - 1;
+                        if (page == 1) {
                             coupon_pb_null.setVisibility(View.VISIBLE);
                         }
                     }
@@ -147,10 +152,10 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Undoes the load-more increment so the same page is requested again next time;
-                // page 1 has no increment to undo.
-                if (pageNo > 1) {
-                    currentPage--;
+                // Undoes the load-more advance so the same page is requested again next time;
+                // page 1 has nothing to undo, and a pageNo already moved on by a refresh is left alone.
+                if (page > 1 && pageNo == page) {
+                    pageNo = page - 1;
                 }
                 // The error toast is shown one second after the failure.
                 handler.postDelayed(new Runnable() {
@@ -203,8 +208,6 @@
                     mBillLv.setRefreshTime("刚刚");
                     mBillLv.stopRefresh();
                     pageNo = 1;
-                    pageSize = "10";//第一次加载的数据条数
-                    currentPage = 1;
                     TLog.e("MyJourney getPassHistoryTrip\t2");
                     getBillList();
                 }
@@ -216,17 +219,17 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // currentPage is incremented before the test. With totalPage 2, page 1 moves
-                    // to 2 and is fetched. The next pull makes it 3, which passes totalPage and
-                    // ends with the no-more toast.
-                    if (++currentPage > totalPage) {
+                    // The next page is compared with totalPage before pageNo moves. With totalPage
+                    // 2, page 1 moves to 2 and is fetched. The next pull would need page 3, which
+                    // passes totalPage and ends with the no-more toast, leaving pageNo at 2.
+                    if (pageNo + 1 > totalPage) {
                         mBillLv.stopLoadMore();
                         Toast.makeText(
                                 getApplicationContext(),
                                 "没有更多数据了", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    pageNo = currentPage;
+                    pageNo++;
                     getBillList();
                     // The footer is stopped as soon as the request is sent, not when its response
                     // arrives.
